The topic screen params carry the id of the product that was clicked, but nothing records whether the screen has already acted on that click. A screen rebuilt from the same params sees the same id and may act again, and the only way to prevent that is to overwrite the id with 0, which loses it.

Let the receiving screen record that the click is dealt with and ask whether one is still waiting. The answer must survive parcelling, and the id must stay readable. An id of 0 never counts as waiting, and setting an id starts a fresh click. Existing callers keep working unchanged.

The params hold three things: the store detail info, a scenes type and clickProductId. The id does double duty. A nonzero value says which product was tapped, and it is also the only hint that the screen still has something to do about it. The comment on the field says it stays 0 with the two-argument constructor until setClickProductId fills it in, so 0 already means that no product is involved.

What is missing is the difference between a click that is waiting and one that has been served. writeToParcel puts the id down as a long and the Parcel constructor reads the same long back, so an object rebuilt from a Parcel looks exactly like one that has never been used. A receiver that wants to react once has to write 0 into the id, and from then on it can no longer tell which product opened the screen.

I want to keep the id as a plain fact and store the progress next to it. A boolean, clickProductHandled, is enough. The receiver gets a way to mark the click as handled, a way to read that mark, and one question that combines both conditions: the id is not 0 and the click is not handled yet. Putting that combination here saves each screen from repeating the rule about 0.

The alternative the code itself suggests is a method that returns the id and zeroes it in one go. It would be shorter and would need no extra Parcel slot, but it destroys the value just as the manual workaround does, and anything that reads the id later would get 0. Keeping the flag in the screen's own saved state is another route, but then the id and its status travel separately and can drift apart, while this class exists to carry such inputs together.

Setting an id has to clear the flag. If a params object is reused for another product, a leftover mark would make the new click look served. I clear it unconditionally, not only when the value differs, because tapping the same product a second time is still a new click. Marking is ignored while the id is 0, so the object never claims to have handled a click that does not exist.

The Parcel is the delicate part. The comment in writeToParcel states that both sides must follow the same order: scenesType, clickProductId, storeDetailInfoBean. I append the flag after storeDetailInfoBean on both sides, which leaves the three existing positions alone, and that comment has to name the fourth field too. I write it as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not know the minimum level here. A Parcel is a transport form and not a storage format, so a longer layout is acceptable as long as writer and reader change together.

Take a params object whose id is 4021 and whose screen has already reacted. Today a round trip gives back 4021 and nothing more, so the rebuilt screen cannot tell that the work is done. With the flag, marking the click writes a trailing 1, the rebuilt object still has 4021 as its id, reports the click as handled and says that nothing is waiting. Without the mark, the trailing value is 0 and the click is still waiting after the round trip.

Take id 0 next. MarketStoreContentClickListener builds the params and then assigns clickProductId = 0. Today that just stores 0. With the change it also sets the flag to false, which it already was, and the question about a waiting click answers no because of the 0. The two-argument constructor needs no work either, since a boolean field starts out false.

MarketWelsaLiaViewParams extends this class and calls super.writeToParcel, so the flag is written for it as well. Its reading side probably goes through the Parcel constructor here, and that should be confirmed, because otherwise its own reads would be off by one int. It also copies from a container params object by calling setClickProductId, which means the copy starts with its click waiting even if the container's click was marked. That suits a fresh hand-over, but whichever screen reacts should mark the object it keeps, and copying the mark too would be a separate decision for that class.

A test should pin down the round trip with the mark and without it, checking all the fields and not only the new one, so that a mismatch in order shows up. It should also cover that the id survives marking, that setting an id after marking makes the click wait again, including when the same id is set, and that marking with id 0 leaves the flag false. A round trip of the subclass is worth adding, since it relies on the layout written here.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for a market store topic screen between Android components: the store's
- * detail info, a scenes type and the id of a clicked product. It is written to a Parcel and
+ * detail info, a scenes type, the id of a clicked product and whether that click has already
+ * been handled. It is written to a Parcel and
  * rebuilt from one through CREATOR. The field order is fixed jointly by writeToParcel and the
  * Parcel constructor.
  */
@@ -21,6 +22,11 @@
 	 * setClickProductId.
 	 */
 	private long clickProductId;
+	/**
+	 * True once the receiving screen has acted on the click described by clickProductId. Setting
+	 * an id through setClickProductId starts a new click and clears this again.
+	 */
+	private boolean clickProductHandled;
 
 	public MarketWelsaLiaContainerViewParams(ShopDetailBaseInfoDataBean storeDetailInfoBean, int scenesType) {
 		this.storeDetailInfoBean = storeDetailInfoBean;
@@ -49,6 +55,30 @@
 
 	public void setClickProductId(long clickProductId) {
 		this.clickProductId = clickProductId;
+		// Even the same id set again is a new click, so it has to be handled anew.
+		this.clickProductHandled = false;
+	}
+
+	public boolean isClickProductHandled() {
+		return clickProductHandled;
+	}
+
+	/**
+	 * Tells whether there is a clicked product the screen still has to act on. An id of 0 means
+	 * that no product was clicked, so it never counts as pending.
+	 */
+	public boolean hasPendingClickProduct() {
+		return clickProductId != 0 && !clickProductHandled;
+	}
+
+	/**
+	 * Records that the screen has acted on the clicked product. The id itself is kept, so it can
+	 * still be read afterwards. Does nothing when no product was clicked.
+	 */
+	public void markClickProductHandled() {
+		if (clickProductId != 0) {
+			this.clickProductHandled = true;
+		}
 	}
 
 	public MarketWelsaLiaContainerViewParams() {
@@ -61,12 +91,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields go in the order scenesType, clickProductId, storeDetailInfoBean, and the Parcel
-		// constructor reads them back in exactly that order, so a change on one side must be made
-		// on the other.
+		// Fields go in the order scenesType, clickProductId, storeDetailInfoBean,
+		// clickProductHandled, and the Parcel constructor reads them back in exactly that order,
+		// so a change on one side must be made on the other.
 		dest.writeInt(this.scenesType);
 		dest.writeLong(this.clickProductId);
 		dest.writeParcelable(this.storeDetailInfoBean, flags);
+		// Written as an int because Parcel.writeBoolean needs API level 29.
+		dest.writeInt(this.clickProductHandled ? 1 : 0);
 	}
 
 	protected MarketWelsaLiaContainerViewParams(Parcel in) {
@@ -75,6 +107,7 @@
 		// The class loader of ShopDetailBaseInfoDataBean is passed so the nested Parcelable type
 		// can be resolved when unparcelling.
 		this.storeDetailInfoBean = in.readParcelable(ShopDetailBaseInfoDataBean.class.getClassLoader());
+		this.clickProductHandled = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<MarketWelsaLiaContainerViewParams> CREATOR = new Parcelable.Creator<MarketWelsaLiaContainerViewParams>() {
